The only test of how the profile saves the lawyer's service region covers a region with a province and a city but no district ("广东省-广州市-"). Nothing checks a full three-part region, so a save that drops or misplaces the district would go unnoticed. Nothing checks that saving a region without a district clears a district the server already holds either. An empty service_area today is indistinguishable from one that was never written. The service-region saving should be covered for both cases, with the existing case kept as strict as it is.

The second test in this class, profileWithAServiceCityButNoDistrictIsSaved, signs the lawyer in and overwrites the cached user's service city with "广东省-广州市-". It opens the user tab, waits for tv_edit_info, and starts IndexLawyerInfoActivity from the intent the main screen started. It asserts that tv_work_city shows the string unchanged, saves, waits for the screen to finish, and reads the "保存成功" toast. Finally it checks two fields on the lawyer's row: service_city must be "广州市" and service_area must be "".

That is one point on a curve with at least two shapes. The comment in the test says that when only a province and city are chosen the app stores "省-市-". So the full form is probably "省-市-区", and the info screen probably splits on the dash and sends the second and third parts as service_city and service_area. The present test only ever sends an empty third part.

Two mistakes would pass it unnoticed. First, if the save sent only the city and never the district, the row would still show "广州市" and an empty optString for service_area. That is exactly what the test expects. Second, the lawyer row starts from whatever signInLawyer seeds, probably without a service_area at all. An empty optString then tells me nothing about whether the save wrote an empty district or simply left the key alone. A lawyer who narrows the region from a district back to a whole city would keep the stale district on the server, and no test would notice.

So I want two more cases beside the existing one. One saves "广东省-广州市-天河区" and expects service_city "广州市" and service_area "天河区". The other puts an older city and district on the row before the save, "深圳市" and "南山区". It then saves "广东省-广州市-" and expects "广州市" and an empty service_area. With the stale value seeded, "" can only come from the save overwriting it.

Worked through, the two new inputs look like this. Today "广东省-广州市-天河区" is never sent by any test, so no assertion touches the district at all. Under the new case the row must read service_city "广州市" and service_area "天河区". For the stale case, today's lines would never put "南山区" on the row in the first place. Under the new case the row starts with service_area "南山区", and after saving "广东省-广州市-" it must read "". A save that skipped empty parts would leave "南山区" and fail.

The three cases share everything from setting the cached service city to reading the toast. Copying those dozen lines three times would make the region cases harder to read than the region itself. So I pull that sequence into a private static helper, saveServiceCity, that takes the stored string. The helper keeps every check the existing test makes on the way: it awaits tv_edit_info, compares tv_work_city to the string it was given, awaits isFinishing on the info screen and compares the toast to "保存成功". Moving them into the helper applies them to all three cases instead of one. Nothing is loosened.

The helper does not start the server or sign in. Each test still calls TestServer.start and signInLawyer itself and keeps the returned row. The stale-district case needs the row before the save so it can seed it, and the assertions need it afterwards. Keeping sign-in in the tests also leaves the order the same as now. The cached user is signed in first, its service city is overwritten, and then LawyerMainActivity is built. That matters because the main screen probably reads the user when it is set up.

Another option is to parametrise the class with a runner that feeds in region strings. The other two tests here have nothing to do with regions, though, and the expected city and area differ per input. Named test methods that state their expectation read better, and they match how the class already lays out its cases. I also considered asserting the cached user's service city after the save, the way the nickname test checks getNickname. The file never reads the service city back from the user, so I leave the cache out. These cases stay about what reaches the server.

The stale values are seeded with JSONObject.put on the row signInLawyer returned. The header comment says the server changes that row in place, so the stub probably also reads from it when it applies the save. put declares JSONException, and the test methods already declare throws Exception, so nothing new is needed for that. The helper is also declared throws Exception, because TestServer.await is used inside it as it is in the tests.

Edge cases I leave alone are a region with only a province, and an empty stored string. The existing comment says nothing of how the app stores those, so any expectation I wrote for them would be a guess rather than a check. The same goes for a district that itself contains a dash.

Some comments need mending. The worked example in the existing test still holds for the no-district case, so it stays with that test. The remark that the info screen shows the stored string unchanged, trailing dash included, moves into the helper with its assertion. There it is worded for any stored string, since it now runs for the full three-part string too. The Chinese comment about how the app stores a province and city only stays on the no-district case, because that is the input it describes.

The file's header says each test builds LawyerMainActivity and opens the user tab. That stays true, since the helper does it for the region cases. I add a sentence there saying the service-area cases go through one helper, so a reader of the header is not surprised to find the navigation missing from those tests. The class Javadoc lists what the page's tests cover, so it gains the region saved with and without a district and the stale district cleared.

Nothing outside this class uses it, and no existing name changes. The first and third tests are untouched, and the existing test keeps its method name. Indentation stays with tabs and the continuation lines of the buildActivity calls keep their double tab. The assertions use the same assertEquals and assertTrue already imported, so no new import is needed. Robolectric, shadowOf, TestServer, MyApplication, JSONObject and StubServer are all imported already.

What these cases pin down is narrow. The district reaches service_area, the city reaches service_city whether or not a district follows, and an empty district overwrites an older one rather than being skipped.

@@ -4,7 +4,9 @@
  * opens the user tab. It then follows the app by hand: it takes the next started intent from the
  * shadow and builds that screen with it, so screens are opened in the order the app starts them.
  * Results from child screens are handed back with receiveResult. Server effects are checked on the
- * lawyer's JSONObject row, which the server changes in place.
+ * lawyer's JSONObject row, which the server changes in place. The service-area cases share one
+ * helper that opens the info screen, checks the region it shows and saves it; each case then reads
+ * service_city and service_area off the row.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lawyer's own page: the profile edited and saved, the app shared (the share stand-in shares nothing), signing out; a certificate photo uploaded. */
+/** The lawyer's own page: the profile edited and saved, the app shared (the share stand-in shares nothing), signing out; a service region saved with and without a district, and a stale district cleared; a certificate photo uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerOwnPageTest {
 
@@ -106,20 +108,34 @@
 		StubServer server = TestServer.start();
 		final JSONObject lawyer = signInLawyer(server);
 		// 服务地区只选了省市, 登录时 app 存成 "省-市-"
-		MyApplication.getInstance().getUser().setServiceCity("广东省-广州市-");
-		final LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
-		main.findViewById(R.id.view_index_user).performClick();
-		assertTrue(TestServer.await(() -> main.findViewById(R.id.tv_edit_info) != null));
-		main.findViewById(R.id.tv_edit_info).performClick();
-		final IndexLawyerInfoActivity info = Robolectric.buildActivity(IndexLawyerInfoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// The info screen shows the stored string unchanged, trailing dash included.
-		assertEquals("广东省-广州市-", ((TextView) info.findViewById(R.id.tv_work_city)).getText().toString());
-		info.findViewById(R.id.tv_info_save).performClick();
-		assertTrue(TestServer.await(() -> info.isFinishing()));
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		saveServiceCity("广东省-广州市-");
 		// Worked example: "广东省-广州市-" gives province 广东省, city 广州市 and an empty third part, so the
 		// test expects service_city 广州市 and an empty service_area.
+		assertEquals("广州市", lawyer.optString("service_city"));
+		assertEquals("", lawyer.optString("service_area"));
+	}
+
+	@Test
+	public void profileWithAServiceDistrictIsSaved() throws Exception {
+		StubServer server = TestServer.start();
+		final JSONObject lawyer = signInLawyer(server);
+		// 省市区都选了, 登录时 app 存成 "省-市-区"
+		saveServiceCity("广东省-广州市-天河区");
+		// "广东省-广州市-天河区" gives city 广州市 and district 天河区, and the district must reach
+		// service_area instead of being dropped.
+		assertEquals("广州市", lawyer.optString("service_city"));
+		assertEquals("天河区", lawyer.optString("service_area"));
+	}
+
+	@Test
+	public void savingAServiceCityWithoutDistrictClearsTheOldDistrict() throws Exception {
+		StubServer server = TestServer.start();
+		final JSONObject lawyer = signInLawyer(server);
+		// The row already holds an older city and district, so an empty service_area after the
+		// save can only come from the save overwriting it.
+		lawyer.put("service_city", "深圳市");
+		lawyer.put("service_area", "南山区");
+		saveServiceCity("广东省-广州市-");
 		assertEquals("广州市", lawyer.optString("service_city"));
 		assertEquals("", lawyer.optString("service_area"));
 	}
@@ -162,4 +178,23 @@
 		// the photo without replacing or duplicating the existing certificate.
 		assertEquals(2, server.store.where("certificates", "uid", lawyer.optString("uid")).size());
 	}
+
+	/**
+	 * Stores serviceCity on the signed-in user, opens the info screen from the user tab, checks that
+	 * it shows the string and saves it. The caller signs in first and reads the row afterwards.
+	 */
+	private static void saveServiceCity(String serviceCity) throws Exception {
+		MyApplication.getInstance().getUser().setServiceCity(serviceCity);
+		final LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
+		main.findViewById(R.id.view_index_user).performClick();
+		assertTrue(TestServer.await(() -> main.findViewById(R.id.tv_edit_info) != null));
+		main.findViewById(R.id.tv_edit_info).performClick();
+		final IndexLawyerInfoActivity info = Robolectric.buildActivity(IndexLawyerInfoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The info screen shows the stored string unchanged, any trailing dash included.
+		assertEquals(serviceCity, ((TextView) info.findViewById(R.id.tv_work_city)).getText().toString());
+		info.findViewById(R.id.tv_info_save).performClick();
+		assertTrue(TestServer.await(() -> info.isFinishing()));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
 }
